Timestamps are read unevenly in the video time text. A published date that ends in a numeric offset such as +02:00 matches no accepted form, and any published date we cannot read is shown as if the video had just come out. Start and end times with fractional seconds, or without seconds, vanish from the range. Please accept offset timestamps at all three precisions for published dates and for ranges, and return an empty string when a published date is unreadable. Every elapsed phrase, including the one for non-live videos, should use the app's date provider as its current time. Visual and accessibility text must agree.

The class reads timestamp strings in two unrelated ways. Start and end times go through `isoDateParser`, which knows exactly one pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`. Published dates go through `parsePublishedDate`, which tries four other patterns. Neither route knows what the other accepts, so whether a valid timestamp is understood depends on which method receives it.

The published-date side has the more harmful gap. Its patterns cover a fraction followed by `z`, a literal `Z`, whole seconds with no zone, and minutes with no zone. None of them is written for whole seconds followed by +02:00, although `isoDateParser` reads that form for ranges. When all four fail, the function returns `Clock.System.now()`, so the caller gets an elapsed time near zero. An old video with an unexpected date form is therefore presented as brand new, and nothing in the result shows that the date was never understood.

The range side fails more quietly. A start of `2024-05-01T20:00:00.000+02:00` carries everything we need, but the single pattern has no place for the fraction, so `tryParseDateOrNull` should give null. The comment on `formatStartAndEndTime` says that such a string is treated like a missing one and drops out of the range. That rule is sensible for text we cannot read, but it is a poor outcome for a timestamp that is merely more precise than expected.

I want one group of offset-aware parsers that both routes can use. `offsetDateParsers` replaces `isoDateParser` and holds three patterns, all ending in `XXX`: whole seconds, milliseconds and whole minutes. The existing pattern stays first, so a range string that it reads today is read by the same pattern afterwards. The other two patterns only see strings that are currently lost. A small helper, `parseOffsetDate`, returns the first successful parse, or null if there is none.

For published dates I keep the four existing patterns, in their present order, ahead of the shared ones. Putting the offset patterns first would look tidier, but a string ending in `Z` would then probably be claimed by `XXX` rather than by the quoted literal. Those two should mean the same instant, but that depends on how the parser treats a pattern with no real zone field. With the offset parsers last, a published date that parses today cannot change its meaning, and only the strings that now end in the clock fallback reach the new step.

I considered one list for everything, with the zone-less patterns open to ranges too. I decide against it because a range is displayed under a `utc` flag, and a schedule time without a zone would force us to guess which zone the sender meant. A wrong guess shows a viewer the wrong start time, which is worse than showing none. Ranges therefore still require an offset, and I state that in the comment on `formatStartAndEndTime`.

The fallback to the current time has to go, because it invents a fact. `parsePublishedDate` will return a nullable `DateTimeTz`, and null will mean that the date is unknown. The public methods return a non-null `String`, so an unknown date becomes an empty string. This matches what the non-live branch of `getVideoTimeMetaData` already does when `lastModifiedDateTime` is null. Throwing an exception would be too heavy for a line of metadata, and a placeholder text would need a translation that this class does not have.

There is also a split over what "now" means. `getElapsedTime` and its accessibility twin build the reference time from `dateProvider.nowLocal()`, while the non-live branches of the two metadata methods call the formatter with only a date. The formatter then supplies its own current time, probably from the system clock. If the provider is ever adjusted or fixed, the same video could get two different phrases depending on the entry point. I want the provider to be the reference in all four places.

Both problems have the same remedy. `formatElapsedTime` and `formatElapsedTimeForAccessibility` each take a nullable `DateTimeTz`, return an empty string for null, and otherwise pass the date and the provider's time to `timeFormatter`. The two string-based overrides feed them the parsed date, and the two metadata overrides feed them `lastModifiedDateTime`. The null rule and the reference time are then decided in these helpers, so the visual and spoken variants cannot drift apart through one override being changed alone.

Take `getElapsedTime("2024-05-01T18:00:00+02:00")` while the provider says 19:00 UTC on the same day. Under the present lines none of the four patterns should match, so the date becomes the system time and the phrase does not reflect the published date at all. Under the new lines the first offset parser reads the string as 16:00 UTC, and the formatter receives two instants three hours apart. For `getElapsedTime("soon")`, today's code takes the same clock fallback, whereas the new code returns an empty string.

For a range, take a start of `2024-05-01T20:00:00.000+02:00`, an end of `2024-05-01T21:30:00+02:00`, and `utc` set to true. Today the start is null and only the end reaches the text. Afterwards the start is read by the millisecond pattern, so `formatTimeRange` receives 18:00 UTC and 19:30 UTC and can show both sides. The accessibility method parses its inputs through the same helper, so it receives the same pair.

I leave the lifetime of the parsers as it is. The offset parsers are built at construction, as `isoDateParser` is now, and the class comment should speak of several parsers. The four published-date patterns continue to get a new parser for each attempt, because zone-less parsing may depend on a device setting at the moment of creation. I have no reason to alter that here. The import of `Clock` loses its only use together with the fallback, and the comment about two clocks differing slightly stops being true, so both should go.

Some callers will notice the difference. A screen that passes an unreadable published date now gets an empty string, so it should be checked that its layout copes, although the non-live metadata methods can already return one. The wrapper behind `dateParserFactory` also has to accept `SSS` and `XXX` in one pattern. Each token already appears in a pattern here, so this probably holds, but a test should confirm it with the real parser rather than a mock.

Tests should fix the provider's time and cover a published date with an offset at each of the three precisions, checking the instant that reaches the formatter. They should also repeat the four forms accepted today, to show that their results do not move. An unreadable published date must give an empty string from both elapsed methods. For ranges, I would test a mix of precisions, a zone-less start that still drops out, and an unreadable end. Finally, a non-live video with a known `lastModifiedDateTime` should make the formatter receive the provider's time in both metadata methods.

@@ -1,8 +1,10 @@
 /*
  * Turns video timestamps into display strings and spoken accessibility strings: a clock-time range
- * for live videos and an elapsed-time phrase for other videos. Caller strings are parsed with one
- * shared offset-aware parser and then formatted by the time and AM/PM formatters. Published dates
- * instead go through a list of fallback patterns. The public overrides only pick the inputs and
+ * for live videos and an elapsed-time phrase for other videos. Range strings are parsed with shared
+ * offset-aware parsers and then formatted by the time and AM/PM formatters. Published dates try a
+ * list of patterns of their own first and then the same offset-aware parsers. A string that no
+ * pattern matches never produces a made-up time, and elapsed time is always measured against the
+ * current time of the date provider. The public overrides only pick the inputs and
  * the utc flag, while the private helpers build the text, so the visual and accessibility variants
  * follow the same null and empty rules.
  */
@@ -20,13 +22,12 @@
 
 import korlibs.time.DateTimeTz
 
-import kotlin.time.Clock
 import kotlin.time.Instant
 
 import org.koin.core.annotation.Single
 
 /**
- * Registered as a single Koin instance, so the parser and formatters built at construction are
+ * Registered as a single Koin instance, so the parsers and formatters built at construction are
  * shared by every call.
  */
 @Single
@@ -40,12 +41,15 @@
 ) : VideoItemDataTimeMetaDataUseCase {
 
     /**
-     * Parses start and end strings that carry a numeric offset such as +02:00, and is built once
-     * here, unlike the published-date parsers.
+     * Parse strings that carry a numeric offset such as +02:00, with whole seconds, milliseconds or
+     * whole minutes. They serve start and end strings as well as published dates, and are built
+     * once here, unlike the parsers that only published dates use.
      */
-    private val isoDateParser = dateParserFactory.createDateParser(
-        "yyyy-MM-dd'T'HH:mm:ssXXX"
-    )
+    private val offsetDateParsers = listOf(
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mmXXX"
+    ).map { dateParserFactory.createDateParser(it) }
 
     private val timeOnlyFormatter = dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.Time)
     private val amPmFormatter = dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.AmPm)
@@ -80,60 +84,77 @@
         time?.let { (timeOnlyFormatter.formatNullableDate(it, utc) ?: "") + (amPmFormatter.formatNullableDate(it, utc) ?: "") }
 
     /**
+     * Yields the time elapsed since the date, or an empty string when the date is null.
+     */
+    private fun formatElapsedTime(date: DateTimeTz?): String =
+        date?.let { timeFormatter.getElapsedTimeSinceDate(toInstant(it), currentInstant()) } ?: ""
+
+    /**
+     * Spoken variant of [formatElapsedTime], with the same reference time and the same null rule.
+     */
+    private fun formatElapsedTimeForAccessibility(date: DateTimeTz?): String =
+        date?.let { timeFormatter.getElapsedTimeSinceDateForAccessibility(toInstant(it), currentInstant()) } ?: ""
+
+    private fun toInstant(date: DateTimeTz): Instant =
+        Instant.fromEpochMilliseconds(date.utc.unixMillisLong)
+
+    /**
+     * The reference time of every elapsed-time phrase.
+     */
+    private fun currentInstant(): Instant = toInstant(dateProvider.nowLocal())
+
+    /**
+     * Keeps the first successful parse among the offset-aware parsers, or returns null if the
+     * string has no offset or cannot be read.
+     */
+    private fun parseOffsetDate(date: String): DateTimeTz? =
+        offsetDateParsers.firstNotNullOfOrNull { it.tryParseDateOrNull(date) }
+
+    /**
      * Tries each pattern in order and keeps the first successful parse, creating a new parser for
-     * every attempt. If no pattern matches, it returns the current system time, so the elapsed
-     * time comes out near zero.
+     * every attempt. The shared offset-aware parsers come last, so they only see strings that the
+     * patterns here reject. If nothing matches, it returns null.
      */
-    private fun parsePublishedDate(publishedDate: String): Instant {
-        val formats = listOf(
+    private fun parsePublishedDate(publishedDate: String): DateTimeTz? {
+        return listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSz",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm"
-        )
-
-        var parsed: DateTimeTz? = null
-        for (format in formats) {
-            parsed = dateParserFactory.createDateParser(format).tryParseDateOrNull(publishedDate)
-            if (parsed != null) break
-        }
-
-        return parsed?.let { Instant.fromEpochMilliseconds(it.utc.unixMillisLong) }
-            ?: Clock.System.now()
+        ).firstNotNullOfOrNull { format ->
+            dateParserFactory.createDateParser(format).tryParseDateOrNull(publishedDate)
+        } ?: parseOffsetDate(publishedDate)
     }
 
     /**
-     * A string that fails to parse is treated like a missing one and simply drops out of the
-     * range.
+     * Both strings need an offset, because a time without one could belong to any zone. A string
+     * that fails to parse is treated like a missing one and simply drops out of the range.
      */
     override fun formatStartAndEndTime(startTime: String?, endTime: String?, utc: Boolean): String {
         return formatTimeRange(
-            startTime?.let { isoDateParser.tryParseDateOrNull(it) },
-            endTime?.let { isoDateParser.tryParseDateOrNull(it) },
+            startTime?.let { parseOffsetDate(it) },
+            endTime?.let { parseOffsetDate(it) },
             utc
         )
     }
 
     override fun formatStartAndEndTimeForAccessibility(startTime: String?, endTime: String?, utc: Boolean): String {
         return formatTimeRangeForAccessibility(
-            startTime = startTime?.let { isoDateParser.tryParseDateOrNull(it) },
-            endTime = endTime?.let { isoDateParser.tryParseDateOrNull(it) },
+            startTime = startTime?.let { parseOffsetDate(it) },
+            endTime = endTime?.let { parseOffsetDate(it) },
             utc = utc
         )
     }
 
+    /**
+     * A published date that fails to parse gives an empty string, since its age is unknown.
+     */
     override fun getElapsedTime(publishedDate: String): String {
-        val date = parsePublishedDate(publishedDate)
-        // The reference time comes from dateProvider, while an unparseable date falls back to
-        // Clock.System, so the two clocks can differ slightly.
-        val now = Instant.fromEpochMilliseconds(dateProvider.nowLocal().utc.unixMillisLong)
-        return timeFormatter.getElapsedTimeSinceDate(date, now)
+        return formatElapsedTime(parsePublishedDate(publishedDate))
     }
 
     override fun getElapsedTimeForAccessibility(publishedDate: String): String {
-        val date = parsePublishedDate(publishedDate)
-        val now = Instant.fromEpochMilliseconds(dateProvider.nowLocal().utc.unixMillisLong)
-        return timeFormatter.getElapsedTimeSinceDateForAccessibility(date, now)
+        return formatElapsedTimeForAccessibility(parsePublishedDate(publishedDate))
     }
 
     /**
@@ -153,11 +174,7 @@
                 }
             } ?: ""
         } else {
-            videoViewData.lastModifiedDateTime?.let {
-                timeFormatter.getElapsedTimeSinceDate(
-                    Instant.fromEpochMilliseconds(it.utc.unixMillisLong)
-                )
-            } ?: ""
+            formatElapsedTime(videoViewData.lastModifiedDateTime)
         }
     }
 
@@ -169,11 +186,7 @@
                 }
             } ?: ""
         } else {
-            videoViewData.lastModifiedDateTime?.let {
-                timeFormatter.getElapsedTimeSinceDateForAccessibility(
-                    Instant.fromEpochMilliseconds(it.utc.unixMillisLong)
-                )
-            } ?: ""
+            formatElapsedTimeForAccessibility(videoViewData.lastModifiedDateTime)
         }
     }
 }
